On the contact display settings screen, comparing the ways a name can be shown is slow. Every form has to be picked in the name dialog, which closes after each choice, while the sample contact line only shows the result and ignores touches. Let people tap the sample line to move on to the next name form, returning to the first after the last. A tap should count as a real choice, with the same effects as picking that form in the dialog, so that the sample, the name row and the saved setting always agree. The dialog itself should keep working as it does now.

The sample line on this screen is passive. The view contactPreviewText receives whatever updatePreview composes, and its only role in onCreateView is to be bound early enough for the checkbox listeners. The one way to change the name form is the name row, whose click listener calls showNameDialog with the summary view. Inside that dialog, picking an entry records the position, refreshes the summary, stores the value, sends message 20009, rebuilds the sample and then dismisses the sheet.

That sequence is fine for someone who already knows which form they want. It is awkward for someone comparing them, because the sheet goes away after every pick and has to be opened again for the next form. The sample is the thing they are looking at while they compare, so it is the natural place to offer a quick step from one form to the next.

The first question is whether a tap should store the form or merely show it. A temporary view would leave the sample saying one thing while the name row and the saved setting say another, and it would need some extra rule for when the temporary form lapses. The class comment already states that each row writes its choice as soon as it changes and that updatePreview reads stored values back. Storing on tap fits that model with no new state, so a tap is a choice in the full sense.

Given that, the tap must do exactly what the dialog does, including the message on MessageBus2, which other screens probably depend on to redraw names. I do not want two copies of that sequence drifting apart, so the body of the dialog's item handler moves into one method, applyNameDisplayMode, and both paths call it. The order inside stays as it is today: field, summary, stored value, message, sample. Only the dismiss call remains in the dialog handler, since it concerns the sheet alone.

The starting point of the step matters. The field localNameDisplayMode is a copy held by the fragment, whereas the sample is built from the stored preference. If the preference changes elsewhere while the fragment is alive, the two can differ, and stepping from the field could then land on the form already on display. So showNextNameForm reads CHAT_LOCAL_ENGLISH_NAME_DISPLAY and steps from that. Because applyNameDisplayMode also sets the field, the dialog's setSelectedPosition call highlights the form reached by tapping the next time the sheet opens.

For wrapping I take the length of displayNameOptions, since those are the labels the dialog lists and a tap should reach the same set. With three labels and a stored value of 0, tapping the sample today does nothing and the value stays 0. With the new listener the first tap stores 1 and puts localNameSummaries[1] in the name row. From a stored 2 the next value is 3 % 3, which is 0, so the cycle returns to the first form instead of running off the end of the array. Picking position 1 in the dialog stores 1 and shows the same summary entry, before and after.

I considered putting the ClickGuard check from showNameDialog on the tap as well. There it makes the method return before a sheet is built, which suits a dialog. Here several taps in a row are the whole point, and a guard that probably swallows quick repeats would make the stepping feel broken. Each tap completes its own store and redraw, so a fast run of taps simply moves that many forms along.

One case may look odd. Someone with no separate English name will probably see the same sample text for two neighbouring forms, so one tap appears to leave the line unchanged. The name row's summary still moves to the next entry, which shows that the tap was taken. Skipping such a form would make the sample disagree with the list in the dialog, so I leave every form reachable.

Nothing changes for code that uses the screen. ContactSettingFragment opens it through the constructor without arguments, and the existing settings test reads displayNameOptions, localNameSummaries and the name row's summary view; all of those keep their names and meaning. The listener is attached right after the name row's own listener, where the summary view is in scope and both arrays are needed only once a tap arrives. The class comment and the description of contactPreviewText should mention the tap, because the sample is no longer display only.

A test should set the stored form to 0, click the sample and check that the stored value is 1 and the row shows localNameSummaries[1]. It should then click from the last form and expect 0. A further case should change the preference behind the fragment's back before clicking, to pin down that the step begins at the stored form. Choosing an entry in the dialog should still update the row and dismiss the sheet.

@@ -2,7 +2,9 @@
  * Builds a settings screen with three rows: how a contact's name is shown, whether profile photos
  * are shown, and whether user details are shown. Each row writes its choice to PolicyManager as
  * soon as it changes. updatePreview then reads those stored values back and rebuilds the sample
- * contact line and photo visibility. onCreateView must bind profilePreview and contactPreviewText
+ * contact line and photo visibility. A tap on the sample line moves on to the next name form and
+ * stores it just as a choice in the name dialog does.
+ * onCreateView must bind profilePreview and contactPreviewText
  * before any checkbox is checked, because a checkbox listener calls updatePreview. onResume
  * rebuilds the preview each time the screen returns.
  */
@@ -67,7 +69,8 @@
     // Preview of the display name
     public ImageView profilePreview;
     /**
-     * Shows the composed sample name built by updatePreview.
+     * Shows the composed sample name built by updatePreview; a tap on it switches to the next name
+     * display form.
      */
     public TextView contactPreviewText;
 
@@ -110,6 +113,11 @@
         localNameLayout.setOnClickListener(v -> {
             showNameDialog(rightSummary);
         });
+        // Tapping the sample steps through the name forms without opening the dialog; the row's
+        // summary follows along.
+        contactPreviewText.setOnClickListener(v -> {
+            showNextNameForm(rightSummary);
+        });
 
         // Profile photo setting row
         LayoutCheckBox displayProfileLayout = rootView.findViewById(R.id.layout_display_profile);
@@ -172,6 +180,39 @@
     /* --------------------------------------------------------------------------
      *    Contact Display
      *  ------------------------------------------------------------------------*/
+    /**
+     * Makes the given name form the current one: updates the name row's summary, stores the form,
+     * sends the change message and rebuilds the sample. The name dialog and the sample line both
+     * go through here, so a form chosen either way has the same effect.
+     *
+     * @param mode         index into displayNameOptions and localNameSummaries
+     * @param rightSummary summary view of the name row
+     */
+    public final void applyNameDisplayMode(int mode, TextView rightSummary) {
+        // Update the display name summary and the stored display form
+        localNameDisplayMode = mode;
+        rightSummary.setText(localNameSummaries[localNameDisplayMode]);
+        PreferenceKey key = PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY;
+        PolicyManager.getInstance().putValue(key, localNameDisplayMode);
+        // Posts an empty message with this id on MessageBus2 after the new mode is stored.
+        MessageBus2.sendEmpty(20009);
+        updatePreview();
+    }
+
+    /**
+     * Switches to the name form after the stored one, in the order the dialog lists them, and
+     * returns to the first form after the last.
+     *
+     * @param rightSummary summary view of the name row
+     */
+    public final void showNextNameForm(TextView rightSummary) {
+        // The sample is built from the stored form, so the step starts there and not from
+        // localNameDisplayMode, which may lag behind a change made elsewhere.
+        int storedMode = (Integer) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY);
+        int nextMode = (storedMode + 1) % displayNameOptions.length;
+        applyNameDisplayMode(nextMode, rightSummary);
+    }
+
     // Shows a dialog for choosing the name display form
     public final void showNameDialog(TextView rightSummary) {
         // Returns at once when ClickGuard.tryPost() reports true, so the dialog is not built.
@@ -194,14 +235,7 @@
         adapter.setSelectedPosition(localNameDisplayMode);
         settingDialog.setAdapter(adapter);
         settingDialog.setContentItem((rv, position, view) -> {
-            // Update the display name summary and the stored display form
-            localNameDisplayMode = position;
-            rightSummary.setText(localNameSummaries[localNameDisplayMode]);
-            PreferenceKey key = PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY;
-            PolicyManager.getInstance().putValue(key, localNameDisplayMode);
-            // Posts an empty message with this id on MessageBus2 after the new mode is stored.
-            MessageBus2.sendEmpty(20009);
-            updatePreview();
+            applyNameDisplayMode(position, rightSummary);
             settingDialog.dismiss();
         });
         settingDialog.show(getChildFragmentManager(), getToolbarTitle());
